The door-opening dialog asks for a user number and a short password, which is pure typing work, yet its setup gives the keyboard no part in confirming or leaving: the operator has to go to the buttons. Make the dialog usable from the keyboard alone. Enter should take the operator to the first field still empty and, once both are filled, open the door exactly as the button does. If a button has the focus, Enter should press that button. Escape should cancel. Up and Down should move between the fields and the save button. Mouse use must stay as it is.

The dialog collects two short entries, a user number and a password, and then offers a save button reading "ABRIR PORTA" and a cancel button. Its setup ends when the button panel is added to the layout. No key is given a meaning there, so the only confirm and cancel paths this class wires are the action listeners on the two buttons.

For someone who opens doors many times in a shift, that is awkward. The hands are already on the digits, and Enter is the natural end of each entry. Tab followed by Space probably works, as in any Swing window, but it takes more keys and depends on knowing the focus order.

The smallest remedy would be to make the save button the root pane's default button. I decide against it because of the first field. An operator who types 12 as the number and presses Enter expects to move on to the password, but a default button would send the request at once with no password. So Enter has to look at what is already filled in.

The rule I settle on is that Enter goes to the first empty field, and presses the save button when neither is empty. With number 12 and an empty password, Enter today has no meaning assigned by this dialog; with the new `confirm` the focus lands in the password field. After typing 1234 there, the next Enter finds both fields filled and clicks save.

This rule also handles a corrected number. If the password is still in place and the operator fixes 12 to 13, Enter in the number field submits straight away, with no detour through a field that is already complete. It also tames a held key: auto-repeat after the jump to the password finds that field empty and only asks for the focus again, so nothing is sent by accident.

When a button has the focus, Enter should press that button. Sending the request while cancel is focused would be the worst possible surprise, so `confirm` checks cancel first. If save is focused it is clicked even when a field is empty, which matches a mouse click, and whatever the controller does about missing input still happens.

I press the real buttons through `doClick` instead of calling the controller's `actionPerformed` with a hand-made event. The controller listens to both buttons, so it probably tells them apart by the source or command of the event. A programmatic click keeps both genuine, and it does nothing while a button is disabled. Escape works the same way: it clicks cancel and does not dispose of the window directly, so any work the controller does on cancelling is kept.

The bindings go on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. One registration then covers both fields and both buttons, and a focused component still gets the first say on a key. A plain Swing text field without action listeners leaves Enter to its ancestors, which is what this relies on. If one of the custom fields registers its own action listener it would keep Enter for itself, and that still has to be checked in those classes.

A key listener on each field would be the alternative. It would need the same logic attached in two getters and again for the buttons, and it would sit outside the mechanism Swing offers for this. The input map and action map keep the key and its meaning together, under names that are private to the dialog.

Up and Down follow the visual order: number, password, save button. Up from the password returns to the number, and Up from a button goes to the password. Down walks the other way and stops at the buttons. The fields hold a single line, so the vertical arrows have no editing use there, and Left and Right keep moving the caret.

To decide whether a field is empty I use the length of its document. That works for the password field without turning its contents into a string. The check asks only whether something is present, so a password of 12 counts as filled and goes to the controller just as it would with a mouse click. The dialog should not become a second place that judges what a valid password is.

To find the focus I compare the window's focus owner using `SwingUtilities.isDescendingFrom`, which accepts the component itself or anything inside it. If nothing in the dialog owns the focus, Enter falls through to the same empty-field rule, Up and Down both ask for the password field, and no exception arises.

Existing use is unaffected. The monitoring screen builds the dialog from its door details, and the open-door test sets both texts and clicks the save button; neither depends on the keys. The buttons keep their listeners and stay enabled as they are now, so I avoid greying out save until the fields are filled, which would change what a click with missing input does.

Tests should pin the decisions, not the key codes alone. With 12 and no password, Enter must leave the save listener uncalled and the focus in the password field; with 12 and 1234 it must fire that listener once, with the save button as source. With cancel focused and both fields filled, Enter must fire only cancel, and Escape must do the same from either field. The focus checks need a visible window, so they belong with the tests that already drive the dialog on screen.

@@ -6,6 +6,10 @@
  * reference to this dialog. The `DoorsDetails` given to the one-argument constructor is only
  * stored and handed out by `getDoorsDetails`. With the no-argument constructor, which `main` uses,
  * that value stays null.
+ *
+ * The dialog can be used with the keyboard alone. Enter goes to the first empty field, or presses
+ * the save button when both fields are filled. Escape presses the cancel button, and the up and
+ * down arrows move between the fields and the save button.
  */
 package com.brivonix.giga.gui.om;
 
@@ -19,18 +23,36 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.util.TextFieldSize;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 public class SwitchDoorUserDialog extends JDialog  {
 
 
 	private static final long serialVersionUID = -1523839834040839964L;
+
+	/** Names that tie the keys in the root pane's input map to the entries of its action map. */
+	private static final String			ACTION_CONFIRM = "switchDoor.confirm";
+	
+	private static final String			ACTION_CANCEL = "switchDoor.cancel";
+	
+	private static final String			ACTION_UP = "switchDoor.up";
+	
+	private static final String			ACTION_DOWN = "switchDoor.down";
 
 	
 
@@ -87,6 +109,7 @@
 	/**
 	 * The size is set before `setLocationRelativeTo`, so positioning uses the final 380x270 size.
 	 * The root pane is not showing at this point, and Swing then centres the dialog on the screen.
+	 * The keys are bound last, after both panels are in place.
 	 */
 	private void init() {
 		
@@ -121,6 +144,8 @@
 		gbc.gridx = 1;
 		add(this.getPanelSaveCancelGiga(), gbc);
 		
+		this.initKeyboard();
+		
 	}
 	
 	/**
@@ -247,7 +272,8 @@
 	/**
 	 * The save button's text is replaced with the dialog's action title. Both buttons register the
 	 * same listener from `getSwitchDoorUserControl`, so that one object receives the events of
-	 * both buttons.
+	 * both buttons. The keyboard presses these same buttons, so a key reaches the listener as an
+	 * ordinary event of one of them.
 	 */
 	public JPanelSaveCancelGiga getPanelSaveCancelGiga () {
 		
@@ -264,6 +290,123 @@
 	}
 	
 	
+	/**
+	 * Binds the keys on the root pane, so one registration serves both fields and both buttons. A
+	 * focused component still handles a key first if it has a binding of its own.
+	 */
+	private void initKeyboard () {
+		
+		this.bindKey(KeyEvent.VK_ENTER, ACTION_CONFIRM, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				confirm();
+			}
+		});
+		
+		this.bindKey(KeyEvent.VK_ESCAPE, ACTION_CANCEL, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				getPanelSaveCancelGiga().getButtonCancel().doClick();
+			}
+		});
+		
+		this.bindKey(KeyEvent.VK_UP, ACTION_UP, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				moveUp();
+			}
+		});
+		
+		this.bindKey(KeyEvent.VK_DOWN, ACTION_DOWN, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				moveDown();
+			}
+		});
+	}
+	
+	private void bindKey (int keyCode, String name, Action action) {
+		
+		this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		this.getRootPane().getActionMap().put(name, action);
+	}
+	
+	/**
+	 * A focused button is pressed as it is. Otherwise the first empty field gets the focus, and
+	 * the save button is pressed only when both fields are filled.
+	 */
+	private void confirm () {
+		
+		if (this.holdsFocus(this.getPanelSaveCancelGiga().getButtonCancel())) {
+			
+			this.getPanelSaveCancelGiga().getButtonCancel().doClick();
+			
+		} else if (this.holdsFocus(this.getPanelSaveCancelGiga().getButtonSave())) {
+			
+			this.getPanelSaveCancelGiga().getButtonSave().doClick();
+			
+		} else if (this.isEmpty(this.getFieldIdUser())) {
+			
+			this.getFieldIdUser().requestFocusInWindow();
+			
+		} else if (this.isEmpty(this.getFieldPasswordUser())) {
+			
+			this.getFieldPasswordUser().requestFocusInWindow();
+			
+		} else {
+			
+			this.getPanelSaveCancelGiga().getButtonSave().doClick();
+		}
+	}
+	
+	/** From the buttons to the password, and from the password to the user number. */
+	private void moveUp () {
+		
+		if (this.holdsFocus(this.getFieldPasswordUser())) {
+			
+			this.getFieldIdUser().requestFocusInWindow();
+			
+		} else if (!this.holdsFocus(this.getFieldIdUser())) {
+			
+			this.getFieldPasswordUser().requestFocusInWindow();
+		}
+	}
+	
+	/** From the user number to the password, and from the password to the save button. */
+	private void moveDown () {
+		
+		if (this.holdsFocus(this.getFieldPasswordUser())) {
+			
+			this.getPanelSaveCancelGiga().getButtonSave().requestFocusInWindow();
+			
+		} else if (!this.holdsFocus(this.getPanelSaveCancelGiga())) {
+			
+			this.getFieldPasswordUser().requestFocusInWindow();
+		}
+	}
+	
+	/** True when the focus is on the component itself or on something inside it. */
+	private boolean holdsFocus (Component component) {
+		
+		Component owner = this.getFocusOwner();
+		
+		return owner != null && SwingUtilities.isDescendingFrom(owner, component);
+	}
+	
+	private boolean isEmpty (JTextComponent field) {
+		
+		return field.getDocument().getLength() == 0;
+	}
+	
 	public DoorsDetails getDoorsDetails() {
 		return _doorsDetails;
 	}
